Tapping the ROM download button can leave a row stuck. After "start" begins a download, the row's status stays 0, so the next tap cannot pause it and a redraw shows the idle state again. A row showing "继续" (continue) does nothing at all when no download task is found for it. Both taps should leave the row downloading.

The click listener branches on the item's `down_status`. In the status 0 branch, when `getTaskById` finds no task, it swaps the views to the speed text and progress bar and calls `StartDownload.startDownload`. It never calls `entity.setDown_status`, and the comment above the block says as much: the stored status is not changed there. The other branches do record their outcome: pause sets 3 and resume sets 1. This one leaves the item at 0. A second tap goes back into case 0, now finds a task and does nothing, so the user cannot pause. A redraw of the row probably also paints it as not started, because the adapter draws from the same status.

The status 3 branch has a related dead end. Everything in it sits inside `task != null` and then `task.getStatus() == 2`. When the lookup returns null, the tap silently does nothing. That can happen because the lookup here goes by `rId` and "rom" while the adapter looks tasks up by path, or because the service has probably lost its in-memory task. The row keeps showing "继续" and can never be resumed. The right answer there is to start the download again through `StartDownload.startDownload`, the same call case 0 uses. Sending a type 5 request for a task that does not exist would not help.

I keep the fix inside this listener rather than changing the lookup key. `getTaskById` and its key scheme belong to the download manager, and the service protocol should stay as it is. The type 3 and type 5 extras, `downtype` "rom", `url` and `game_id` stay untouched. In case 0, one `entity.setDown_status(1)` after the start call is enough, plus a corrected comment. Case 3 is restructured so a task that exists but is not paused still breaks out early. That keeps the current behaviour for a task in any status other than 2. Everything else, a paused task or no task at all, goes through the existing mobile-network check. An early `return` on that check still leaves the status and views untouched. Then the views switch to progress as before. Finally, either the type 5 resume is sent or a fresh download is started, and the status becomes 1 in both cases.

Edge cases remain. `Utils.checkRomStatus` runs before the switch and may overwrite the status from stored data. That still has to be checked, but it runs before the branch, so the value set here is what the row holds after the tap. The `prefs` and `state` locals in case 3 remain inside the `if` block, so they cannot clash with the same names in case 0 within the shared switch scope. A test should pin down four things: status 0 with no task ends at 1; status 3 with a task in status 2 sends type 5 and ends at 1; status 3 with no task starts a download and ends at 1; status 3 with a task in another status is left at 3.

Take a status 0 item on Wi-Fi with no task. Today the download starts and `down_status` stays 0. With the fix it becomes 1, and the next tap pauses. Take a status 3 item whose lookup returns null. Today nothing happens and the status stays 3. With the fix, the progress views appear, `startDownload` is called and the status becomes 1.

@@ -95,14 +95,15 @@
 					return;
 				}
 			}
-			// With a task already present, status 0 does nothing; the stored status is not changed
-			// in this branch.
+			// With a task already present, status 0 does nothing; a started download moves the
+			// stored status to 1 so the row keeps being drawn, and handled, as downloading.
 			if (task == null) {
 				holder.contentView.setVisibility(View.GONE);
 				holder.speedView.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				StartDownload.startDownload(adapter.context, entity);
 				System.out.println("====\u5f00\u59cb\u4e0b\u8f7d" + entity.getPath());
+				entity.setDown_status(1);
 				holder.progressBar.invalidate();
 				holder.speedView.invalidate();
 			}
@@ -134,37 +135,41 @@
 			break;
 		case 3:
 			// 继续下载
-			if (task != null) {
-				// Nothing happens unless a task exists with status 2.
-				if (task.getStatus() == 2) {
-					if (NetworkUtils.isMobileNetwork(adapter.context)) {
-						SharedPreferences prefs = adapter.context
-								.getSharedPreferences("3g_wifi_prefs",
-										Context.MODE_PRIVATE);
-						int state = prefs.getInt("connect_state", 0);
-						if (state == 0) {
-							Toast.makeText(adapter.context,
-									"\u5f53\u524d\u4e3a2G/3G/4G\u7f51\u7edc\u73af\u5883, \u5728\u8bbe\u7f6e\u4e2d\u53ef\u66f4\u6539\u652f\u63012G/3G/4G\u7f51\u7edc\u73af\u5883\u4e0b\u8f7d",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					holder.speedView.setVisibility(View.VISIBLE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.contentView.setVisibility(View.GONE);
-					intent = new Intent("cn.brirovo.download.services.IDownloadService");
-					intent.putExtra("type",
-							5);
-					intent.putExtra("url",
-							entity.getPath());
-					intent.putExtra("downtype",
-							"rom");
-					intent.putExtra("game_id",
-							entity.getrId());
-					adapter.context.startService(intent);
-					entity.setDown_status(1);
+			// A task that exists but is not paused (status 2) is left alone; with no task at all
+			// the download is started again so the row does not stay stuck on continue.
+			if (task != null && task.getStatus() != 2) {
+				break;
+			}
+			if (NetworkUtils.isMobileNetwork(adapter.context)) {
+				SharedPreferences prefs = adapter.context
+						.getSharedPreferences("3g_wifi_prefs",
+								Context.MODE_PRIVATE);
+				int state = prefs.getInt("connect_state", 0);
+				if (state == 0) {
+					Toast.makeText(adapter.context,
+							"\u5f53\u524d\u4e3a2G/3G/4G\u7f51\u7edc\u73af\u5883, \u5728\u8bbe\u7f6e\u4e2d\u53ef\u66f4\u6539\u652f\u63012G/3G/4G\u7f51\u7edc\u73af\u5883\u4e0b\u8f7d",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
+			holder.speedView.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.GONE);
+			if (task == null) {
+				StartDownload.startDownload(adapter.context, entity);
+			} else {
+				intent = new Intent("cn.brirovo.download.services.IDownloadService");
+				intent.putExtra("type",
+						5);
+				intent.putExtra("url",
+						entity.getPath());
+				intent.putExtra("downtype",
+						"rom");
+				intent.putExtra("game_id",
+						entity.getrId());
+				adapter.context.startService(intent);
+			}
+			entity.setDown_status(1);
 			break;
 		default:
 			break;
